The exit screen's "more apps" grid shows every entry the server returns. That includes this app itself, which makes little sense on a screen that promotes other apps. It also includes entries with no package name, and tapping one opens a store page for nothing. There is also no way to hide particular apps from the grid without changing the server list.

The grid should leave out this app and any entry without a package. It should also let a configurable, comma-separated list of package names be hidden too. Everything else about loading, ordering and tapping entries should stay as it is.

Today the response listener takes the array under "WildPhotoEditor" and turns every element into a MoreAppItem. It uses optString for the name, logo, package and image, so a missing field becomes an empty string and the item is still added. Nothing compares the package with this app's own package. Nothing checks whether it is empty. onItemClick appends whatever getPackageName returns to the store details address, so an empty package gives a page with an empty id. An entry for this app sends the user to the page of the app they are about to leave.

The natural place to decide what is shown is the parsing loop. That loop is the only place appList is filled, and the adapter is built from that same list. If entries are skipped there, positions in the adapter still line up with appList.get(position) in onItemClick. Filtering inside the adapter or at click time would break that alignment, or leave dead cells in the grid. So I skip entries in the loop before they reach the list.

For the configurable part, the file already reads its list address through AppUtils.getStringPreference with a default. The same mechanism fits a second preference, "more_apps_hidden_packages", holding a comma-separated list of package names. Its default is empty, which means nothing extra is hidden. I put the set-building in a small private helper. It always adds activity.getPackageName(). It then splits the preference on commas, trims each part and ignores blank parts, so an unset preference or a trailing comma adds nothing odd. I also guard against a null return, which is cheap. I call the helper once in loadMoreApps, next to where the URL is read, and keep the result in a final local so the anonymous listener can use it. That way a change to the preference takes effect on the next load. I considered reading the preference inside onResponse, but keeping both preference reads together is clearer.

In the loop I read the package once and trim it. If it is empty, or it is in the hidden set, I print a short line in the same "response --> " style as the rest of the listener and continue. Otherwise I pass the trimmed package into the MoreAppItem constructor. Callers would notice one thing here: an entry whose package has stray spaces now stores the trimmed name, so the store link no longer carries the spaces. The name, logo and image are still passed exactly as optString returns them, and the order of the remaining entries is unchanged. The comment above the add call currently says an item is still added despite missing fields, which becomes false for the package field, so I rewrite it to describe the skip.

Take an example response where the array holds three objects. The first has name "A" and a package equal to this app's own package name. The second has name "B" and package "com.other.b". The third has name "C" and no package key. Under the present lines appList gets three items. Tapping the first opens this app's store page, and tapping the third opens the details address with an empty id. Under the new lines appList holds only B, at position 0, and tapping it opens the page for com.other.b.

Now suppose the preference is set to "com.other.b, com.other.c". The same response then yields an empty appList. The adapter is still attached, exactly as it is today when the array is empty, so the grid just shows nothing. A missing "WildPhotoEditor" key still throws inside the try. The error listener, the no-network toast, the retry policy and the request queue handling are not touched.

Other code only starts this activity and checks back-press behaviour, and neither depends on the parsing. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down a few things. Feed the listener a response with an entry using the app's own package, one with a blank or missing package, and one ordinary entry, and assert that only the ordinary one ends up in the list. Set the hidden-packages preference to a list with spaces and a trailing comma, and check that each named package is dropped. Finally, check that clicking position 0 after filtering targets the surviving package.

@@ -33,6 +33,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,8 @@
         // The list address comes from the "more_apps_list_url" preference, with a built-in default
         // when it is unset.
         String url=AppUtils.getStringPreference(activity, "more_apps_list_url", "https://apps.example/moreapps/list.php");
+        // Read once per request, so a change to the hidden list takes effect on the next load.
+        final Set<String> hiddenPackages = getHiddenPackages();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,9 +95,16 @@
                     System.out.println("jsonArray --> " + " " + jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives an empty string for any missing field, so an item is
-                        // still added.
-                        appList.add(new MoreAppItem(jsonObject.optString("name"),jsonObject.optString("logo"),jsonObject.optString("package"),jsonObject.optString("image")));
+                        // optString gives an empty string for any missing field. An entry whose
+                        // package is empty, or is hidden (this app itself or one named in the
+                        // "more_apps_hidden_packages" preference), is skipped because it has no
+                        // useful store page to open. Other missing fields still add the item.
+                        String packageName = jsonObject.optString("package").trim();
+                        if (packageName.isEmpty() || hiddenPackages.contains(packageName)) {
+                            System.out.println("response --> skipped " + packageName);
+                            continue;
+                        }
+                        appList.add(new MoreAppItem(jsonObject.optString("name"),jsonObject.optString("logo"),packageName,jsonObject.optString("image")));
                     }
                     // The adapter is attached only after every entry parses, so one bad entry
                     // midway keeps the whole list from showing.
@@ -126,6 +137,25 @@
         adapter = new MoreAppsGridAdapter(activity, appList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Packages that never appear in the grid: this app itself, plus any listed in the
+     * comma-separated "more_apps_hidden_packages" preference. Blank parts are ignored.
+     */
+    private Set<String> getHiddenPackages() {
+        Set<String> hidden = new HashSet<>();
+        hidden.add(activity.getPackageName());
+        String extra = AppUtils.getStringPreference(activity, "more_apps_hidden_packages", "");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    hidden.add(trimmed);
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
